The bed finder repeats the same "is this the head half of a bed" test three times: in the usability check, in the head check and in the foot-to-head lookup. Each copy does the block check and the PART read by hand, so a future change to what counts as a bed head has to be made in three places. The file also spells out long qualified type names throughout, and the base-footprint search repeats the empty refusal set instead of reusing the shorter overload. I want this tidied into a single definition of a bed head, with behaviour unchanged for every caller.

The class answers a handful of closely related questions about beds: whether a position is a usable bed for a given companion, whether a position is a bed head, which head belongs to a given half, and which free bed is nearest inside a box. Most of these questions start the same way. They read the block state, make sure the block is a `BedBlock`, and then read `BedBlock.PART` to see if it is `BedPart.HEAD`.

Today that pair of checks appears three times. `isUsable` does it as two early returns, `isBedHead` does it as one boolean expression, and `toHead` does the block check and then returns the position directly when the part is the head. The order matters in all three: `getValue(BedBlock.PART)` is only safe once the block is known to be a bed, because other block states do not carry that property. Each copy gets the order right by hand, and any later tweak to what counts as a head has to be repeated in each of them.

I want one private helper that takes a `BlockState` and answers "is this the head half of a bed", with the block check first and the PART read second inside a short-circuit `&&`. It works on a state rather than a level and position because `isUsable` and `toHead` have already fetched the state. Making them fetch it again would be wasteful, and in `isUsable` it would put the read ahead of the `isLoaded` guard. `isBedHead` then just reads the state and hands it over. `isUsable` replaces its two early returns with a single negated call, and the comment about unloaded positions being refused first stays true, because the `isLoaded` test still comes before the read.

`toHead` needs a little care, because its two checks do different jobs. The head case returns the position itself, and the non-bed case returns null. I reorder them so the helper's answer comes first: if the state is a head, return `pos`. Otherwise, if the block is not a bed at all, return null. What remains is a foot, and the existing `FACING` walk and `isBedHead` confirmation follow unchanged. For a head state the result is `pos` before and after. For a foot state the result is the neighbour along `FACING` if that is a head, else null, before and after. For stone, both versions return null without ever touching PART, because the helper's `&&` stops at the block check and the second test then fires.

I considered going the other way and making `isUsable` call `isBedHead(level, pos)`. That re-reads the state, which `isUsable` needs again for `OCCUPIED`. It would also hide the ordering rule inside a method that takes a position, which is the wrong level for `toHead`, since that method also needs `FACING` from the same state. A state-based helper fits all three callers.

The second piece of duplication is in the search overloads. `findFreeIn` and the six-argument `findFree` each call the seven-argument version with `java.util.Set.of()` as the refusal set. The base-footprint search is just the six-argument search over the base's center and half extents, so I have `findFreeIn` delegate to it. That leaves exactly one place that decides what "no refusals" means. The call chain gains one frame, and the arguments that reach the seven-argument method stay the same: `home.center()`, `home.halfX()`, `home.halfZ()`, the same asker id and entity, and an empty set.

The third piece is readability. The file writes `java.util.Set`, `java.util.HashSet`, `net.minecraft.world.level.chunk.LevelChunk` and `net.minecraft.world.phys.AABB` fully qualified every time they appear. The chunk declaration is split over two lines only because of that length, and the box in `bedsClaimedByPeers` spells out `AABB` twice. These all come from the standard library or from Minecraft, which the file already imports from, so I add four imports and use the short names. Nothing about the types changes. The seven-argument `findFree` still takes a `Set<BlockPos>`, which is the same type callers pass today. The sleep goal passes its `failedTonight` set there, and that call compiles and behaves exactly as before.

The public surface stays as it is: `isUsable`, `isBedHead`, `toHead`, `findFreeIn` and both `findFree` overloads keep their names, parameters and return types. The companion entity's calls to `toHead`, `isUsable` and `findFreeIn`, and the sleep goal's calls to `isBedHead`, `findFree` and `isUsable`, all keep working without change. The peer-claim gathering keeps the same `radius + 4` inflation, the same filter that excludes the asker, and the same early empty result when there is no asking entity.

Some edge cases to keep in view. An occupied head still fails `isUsable` at the `OCCUPIED` check after passing the new helper, exactly as it failed there before. A foot half passed to `isUsable` fails at the helper, where it used to fail at the separate PART line, and the result is false either way. A non-bed block entity inside the scan box, such as a chest, fails the helper on the block check. PART is never read for it, which matches the old first early return. Beds in chunks that are not loaded are still skipped by the `getChunkNow` null check, which I leave alone.

Take a concrete case: a foot half at (10, 64, 10) facing north, with its head at (10, 64, 9). Before, `toHead` sees a bed, sees PART is FOOT, moves north, confirms (10, 64, 9) is a head with `isBedHead`, and returns it. After, the helper says the foot is not a head, the block check passes, the same `relative` move happens, and `isBedHead` goes through the helper to confirm the head. The result is again (10, 64, 9). If the head has been broken and replaced with air, both versions return null.

A test for this should pin down the helper's three cases through the public methods. A head state gives true from `isBedHead` and its own position from `toHead`. A foot state gives false from `isBedHead` and the neighbouring head from `toHead`. A non-bed state gives false and null without throwing, which guards the PART ordering. For the searches, `findFreeIn` on a base should return the same bed as `findFree` with that base's center and half extents. An unoccupied head inside the box should still be found while one outside the vertical reach of `Math.min(radius, 8)` is not.

None of this touches stored data or claim semantics. `isBedClaimed` still receives the same position, dimension string and asker. The refactor gives the file one definition of a bed head, one default for "no refused beds", and readable type names.

@@ -2,6 +2,9 @@
 
 import com.lanvetix.wanderers.companion.CompanionEntity;
 import com.lanvetix.wanderers.companion.CompanionProgress;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +13,8 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Scans around a companion for a bed worth sleeping in.
@@ -27,8 +32,7 @@
         // Unloaded positions are refused before the block state is read.
         if (!level.isLoaded(pos)) return false;
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof BedBlock)) return false;
-        if (state.getValue(BedBlock.PART) != BedPart.HEAD) return false;
+        if (!isHeadState(state)) return false;
         if (state.getValue(BedBlock.OCCUPIED)) return false;
         String dim = level.dimension().location().toString();
         // Claims are kept per dimension; whether the asker's own claim counts is decided by the
@@ -38,7 +42,14 @@
 
     /** Is this block the head half of a bed. */
     public static boolean isBedHead(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+        return isHeadState(level.getBlockState(pos));
+    }
+
+    /**
+     * Is this state the head half of a bed. The block is checked first, so
+     * PART is only read from bed states.
+     */
+    private static boolean isHeadState(BlockState state) {
         return state.getBlock() instanceof BedBlock
             && state.getValue(BedBlock.PART) == BedPart.HEAD;
     }
@@ -46,8 +57,8 @@
     /** Given either half of a bed, find the head. Null if it is not a bed. */
     public static BlockPos toHead(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        if (isHeadState(state)) return pos;
         if (!(state.getBlock() instanceof BedBlock)) return null;
-        if (state.getValue(BedBlock.PART) == BedPart.HEAD) return pos;
         // A foot half points toward its head along FACING; if that block is not a head, the bed is
         // broken and null is returned.
         BlockPos head = pos.relative(state.getValue(BedBlock.FACING));
@@ -60,8 +71,7 @@
     public static BlockPos findFreeIn(ServerLevel level, HomeBase home,
                                       ResourceLocation asker,
                                       CompanionEntity askerEntity) {
-        return findFree(level, home.center(), home.halfX(), home.halfZ(), asker, askerEntity,
-            java.util.Set.of());
+        return findFree(level, home.center(), home.halfX(), home.halfZ(), asker, askerEntity);
     }
 
     /**
@@ -70,7 +80,7 @@
     public static BlockPos findFree(ServerLevel level, BlockPos center,
                                     int halfX, int halfZ, ResourceLocation asker,
                                     CompanionEntity askerEntity) {
-        return findFree(level, center, halfX, halfZ, asker, askerEntity, java.util.Set.of());
+        return findFree(level, center, halfX, halfZ, asker, askerEntity, Set.of());
     }
 
     /**
@@ -80,13 +90,13 @@
     public static BlockPos findFree(ServerLevel level, BlockPos center,
                                     int halfX, int halfZ, ResourceLocation asker,
                                     CompanionEntity askerEntity,
-                                    java.util.Set<BlockPos> refused) {
+                                    Set<BlockPos> refused) {
         CompanionProgress store = CompanionProgress.get(level);
         // Peers are gathered over the larger half-extent, so a long, thin box still sees
         // companions off its short sides.
         int radius = Math.max(halfX, halfZ);
         // Skip beds another companion nearby is already heading for.
-        java.util.Set<BlockPos> claimed = bedsClaimedByPeers(level, center, radius, askerEntity);
+        Set<BlockPos> claimed = bedsClaimedByPeers(level, center, radius, askerEntity);
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
 
@@ -102,8 +112,7 @@
             for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
                 // getChunkNow returns only chunks already loaded, so the scan never loads or
                 // generates chunks; unloaded ones are skipped.
-                net.minecraft.world.level.chunk.LevelChunk chunk =
-                    level.getChunkSource().getChunkNow(cx, cz);
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 // Beds are block entities, so only these positions are checked rather than every
                 // block in the box.
@@ -125,13 +134,12 @@
     }
 
     /** Sleep target beds of the other companions around {@code center}. */
-    private static java.util.Set<BlockPos> bedsClaimedByPeers(
+    private static Set<BlockPos> bedsClaimedByPeers(
             ServerLevel level, BlockPos center, int radius, CompanionEntity askerEntity) {
         // With no asking entity, peer claims are not checked at all.
-        if (askerEntity == null) return java.util.Set.of();
-        net.minecraft.world.phys.AABB box =
-            new net.minecraft.world.phys.AABB(center).inflate(radius + 4);
-        java.util.Set<BlockPos> out = new java.util.HashSet<>();
+        if (askerEntity == null) return Set.of();
+        AABB box = new AABB(center).inflate(radius + 4);
+        Set<BlockPos> out = new HashSet<>();
         for (CompanionEntity e : level.getEntitiesOfClass(CompanionEntity.class, box,
                 c -> c != askerEntity)) {
             BlockPos b = e.getSleepTargetBed();
